The restart test for chunk locks can pass without proving anything. Its second check only asks that the restarted server's output lacks "Chunk locked". A server that crashed, never reached its commands, or wrote that message to its error stream would pass just the same. The error stream is also never read, so a chatty child could stall.

Each server run should have to finish cleanly. The restarted run should have to show that it processed its console lines.

The helper `start` launches a second JVM running MinecraftServer's main in a temporary folder. It writes the console lines to the child's stdin, closes it, and returns everything read from stdout. It never looks at the exit status or at stderr. The test then asserts that the first run's output contains "Chunk locked: 0, 0" and that the second run's output does not contain "Chunk locked". The first assertion is a positive one, so a broken process fails it. The second is a pure absence check, and absence is exactly what a failed start looks like. Any of these would pass: an exception while loading the saved world, a crash before `tick 1`, or an empty output. The test would then claim that locks survive a restart when the restart never happened.

There are two further weaknesses. First, the child's stderr pipe is left unread. If the server logs enough there, it blocks on a full pipe, and `readAllBytes` on stdout never sees end of stream. Second, if the lock message goes to the error stream, the absence check is vacuous even on a healthy run. Not waiting for exit also means the second process could in principle start while the first is still winding down in the same folder.

I merge stderr into stdout with `redirectErrorStream(true)`. This removes the stall and puts everything the server reports under the same contains checks. I prefer it to discarding stderr, which would hide the diagnostics I want printed when an assertion fails. After reading the output, `start` waits up to one minute for the process and asserts that it exited with 0. The output is the assertion message, so a failure shows what the server printed. The server probably exits normally once stdin reaches end of file, as the existing helper already relies on that to finish reading. These checks make `start` throw InterruptedException, so the helper and the test both declare it, and TimeUnit needs an import.

The absence check still needs a positive signal that the restarted server worked through its lines. I append `look 8 8` to the second run's input and require its output to contain "item entities:". The other tests show that the look command prints this text. Chunk 0, 0 is where `join Alex` places the player, per the first run's lock message.

Take the second run with input "join Alex, tick 1, look 8 8". Today, a server that dies on start-up prints a stack trace to stderr and nothing to stdout. The test sees an empty string and passes. With the new checks, the merged output carries the trace, the exit value is non-zero, and the test fails with that trace as its message. On a healthy restart the output has no "Chunk locked", does have the look report, and the exit value is 0, so the test passes as before. The first run keeps its original assertion and gains only the clean-exit requirement.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1923;
@@ -101,23 +102,31 @@
     }
 
     @Test
-    void lockedChunksStayLockedAfterARestart(@TempDir Path folder) throws IOException {
+    void lockedChunksStayLockedAfterARestart(@TempDir Path folder) throws IOException, InterruptedException {
         // Two processes run on one folder: the first locks 0, 0, and the second, restarted, finds
-        // it already locked.
+        // it already locked. The second also looks at 0, 0, so a server that never reached its
+        // commands cannot pass for one that found the lock.
         assertTrue(start(folder, "join Alex\ntick 1\n").contains("Chunk locked: 0, 0"));
-        assertFalse(start(folder, "join Alex\ntick 1\n").contains("Chunk locked"));
-    }
-
-    /** The README's start as a process of its own in the folder, fed the console lines. */
-    private static String start(Path folder, String lines) throws IOException {
+        String again = start(folder, "join Alex\ntick 1\nlook 8 8\n");
+        assertFalse(again.contains("Chunk locked"), again);
+        assertTrue(again.contains("item entities:"), again);
+    }
+
+    /** The README's start as a process of its own in the folder, fed the console lines; it must exit cleanly. */
+    private static String start(Path folder, String lines) throws IOException, InterruptedException {
         // The same java and class path run MinecraftServer's main with the folder as working
-        // directory, so the world is saved there.
+        // directory, so the world is saved there. Stderr joins stdout, so neither pipe can fill
+        // and stall the server, and whatever it reports there is checked too.
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), MinecraftServer.class.getName()).directory(folder.toFile()).start();
+                System.getProperty("java.class.path"), MinecraftServer.class.getName()).directory(folder.toFile())
+                .redirectErrorStream(true).start();
         try (Writer in = server.outputWriter()) {
             in.write(lines);
         }
-        return new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(server.waitFor(1, TimeUnit.MINUTES), out);
+        assertEquals(0, server.exitValue(), out);
+        return out;
     }
 
     @Test
